Make environmental limb damage cheaper per victim. Acid rain, acid water and gas clouds all go through bluntAllLimbs, so its cost is paid again for every exposed player and mob. Today each call repeats work whose answer cannot change during the hit: it builds the list of limb types afresh, asks the victim for its world once per wounded limb and again at the end, and checks amputation twice. We want that repetition gone. Wounds, severing, syncing, damage numbers and vapor must come out exactly as they do now, and callers should need no change.

The method is a hot path because of who calls it. Acid rain, acid water and the gas cloud entity all pass their victims through bluntAllLimbs, and constants such as ACID_RAIN_DPS suggest that the hit repeats, probably about once a second, for as long as the victim is exposed. A single call is not expensive. The cost is multiplied by victims, by limbs and by repetitions, so the loop body and its header are where small waste adds up.

The first waste is in the loop header. LimbType.values() has to return a fresh copy of the enum's array each time, because arrays are mutable and the enum must protect its own. This loop only reads the elements, so every call allocates an array that becomes garbage as soon as the loop ends. One private copy held by the class serves the same purpose, provided nothing writes to it or hands it out. The iteration order stays declaration order, which matters because limbs are damaged and severed one after another.

The second waste is the world lookup. The severing condition evaluates victim.m_9236_() and tests it against ServerLevel for each limb that takes damage, and the closing block does the same once more. The answer is a property of the victim, not of the limb. I want to resolve it once, after the early returns for missing or dead limb data, and keep it in a local that is null when the victim is not in a server level. The severing check and the closing block then only test for null.

The third is the pair of skip checks. The loop asks FirstAid.isMechanicalLimb first, passing the victim, and only then looks at the stump flag on the LimbHealthData it already holds. The mechanical check takes the whole entity, so it probably has to find the limb data again, which makes it the dearer of the two. A few lines further down, l.isAmputated(lt) is read a second time for wasAmp, although nothing has damaged the limb in between. Reading the flag once at the top of the iteration covers both uses and lets a stump leave before the mechanical question is asked.

Swapping the two checks is safe because both simply continue. A limb that is both mechanical and amputated is skipped in either order, and one that is neither is wounded in either order. The only assumption is that both are plain queries without side effects, which their names suggest but which is worth a quick look. The test on lt.isLimb has to stay next to the flag: a part that is not a limb must still go on to the mechanical check and the damage, even if its amputated flag is set, and justSevered must still receive that value as the earlier state.

The prosthetic flag is different. It is read before damageLimb runs so that onLimbSevered can learn what kind of limb was lost, and severing may well change it. I leave that read where it is, ahead of both damage calls, and adjust the comment so that it speaks of this flag alone. The amputation flag is still captured before any damage to the same limb, only a little earlier, and it is still read afresh for each limb, so anything a severing handler does to a later limb is seen as before.

To put values on it, suppose a victim has six limbs that all get wounded and none is severed. Under the present lines the world is fetched six times in the loop and once after it, seven in all; under the new lines it is fetched once. For a victim with one stump, the present loop asks the mechanical question about the stump before dropping it, and the new loop does not ask. The damage itself does not move: with an amount of 8 and a bluntRoom of 5, the limb takes 5 blunt and 3 cut both before and after.

I considered going after larger costs, such as sending fewer sync packets or thinning the vapor, since serialising limb state and sending particles probably outweigh a few lookups. Each of those would alter what a player sees or when the overlay updates, and that is not wanted here. In the vapor method I therefore only read the body height once instead of twice. It stays a float, so the products with 0.5 and 0.4 promote to double exactly as they do today and the particle spread is identical.

Holding the level for the whole call does assume that the victim does not change worlds between the first limb and the closing block. The only code that could do that is the severing handler or the write-back of limb state, and neither has an evident reason to move an entity. If one ever did, the effects would go to the world where the hit landed, which is the sensible place for them anyway. A victim outside a server level still gets its limbs damaged, and still gets no severing handler, damage number or vapor.

The tests should pin behaviour rather than speed. I would cover a mob with one stump and one mechanical limb, checking that neither takes damage and that the number shown is the amount times the limbs actually hit. A second case should sever a limb and check that the handler runs once, with the prosthetic flag as it stood before the hit. The existing tests that call bluntAllLimbs with 1f until a mob goes down already exercise the repeated path, and they should need no change.

@@ -22,6 +22,12 @@
  */
 public final class EnvironmentalDamage {
 
+    /**
+     * Every limb type in declaration order. {@code values()} copies its array on each call, and
+     * the weather hits walk it for every victim, so one copy is kept. Read only: never hand it out.
+     */
+    private static final LimbType[] LIMB_TYPES = LimbType.values();
+
     private EnvironmentalDamage() {}
 
     /**
@@ -37,10 +43,18 @@
         if (l == null || l.isDead()) return;
         float painBefore = l.getPain();
 
+        // Resolved once for the whole hit: it is the same for every limb and for the effects below.
+        // Null when the victim is not in a server level.
+        ServerLevel level = victim.m_9236_() instanceof ServerLevel sl ? sl : null;
+
         int hitCount = 0;
-        for (LimbType lt : LimbType.values()) {
+        for (LimbType lt : LIMB_TYPES) {
+            // Read once, before any damage to this limb: it decides the stump skip here and is the
+            // earlier state justSevered compares against. The stump skip goes first because it
+            // only needs the limb data already at hand.
+            boolean wasAmp = l.isAmputated(lt);
+            if (lt.isLimb && wasAmp) continue;                     // stumps aren't bruised
             if (FirstAid.isMechanicalLimb(victim, lt)) continue;   // machinery is skipped
-            if (lt.isLimb && l.isAmputated(lt)) continue;          // stumps aren't bruised
             // Split between blunt (bruise) and cut (bleed): fill blunt to the limb's max first, then cut the rest.
             float bluntRoom = l.getMaxHp(lt) - l.getBluntDamage(lt);
             // Blunt fills up to the limb's max and the rest is a cut. With max 20, blunt 15 and
@@ -48,15 +62,14 @@
             // room clamps to 0 and the whole amount is a cut.
             float bluntPart = Math.min(amount, Math.max(0f, bluntRoom));
             float cutPart = amount - bluntPart;
-            // Captured before damaging, so justSevered can compare and onLimbSevered learns
-            // whether the lost limb was prosthetic.
-            boolean wasAmp = l.isAmputated(lt), wasPro = l.isProsthetic(lt);
+            // Captured before damaging, so onLimbSevered learns whether the lost limb was
+            // prosthetic.
+            boolean wasPro = l.isProsthetic(lt);
             if (bluntPart > 0f) l.damageLimb(lt, bluntPart, false, 1f);
             if (cutPart > 0f) l.damageLimb(lt, cutPart, true, 1f);
             // If this hit severed the limb, run the severed handler here.
-            if (victim.m_9236_() instanceof ServerLevel serverLevel
-                    && LimbDamageHandler.justSevered(l, lt, wasAmp)) {
-                LimbDamageHandler.onLimbSevered(serverLevel, victim, l, lt, wasPro,
+            if (level != null && LimbDamageHandler.justSevered(l, lt, wasAmp)) {
+                LimbDamageHandler.onLimbSevered(level, victim, l, lt, wasPro,
                         EntitySkills.get(victim, KenshiSkill.TOUGHNESS));
             }
             hitCount++;
@@ -74,11 +87,11 @@
             KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                     new PlayerLimbSyncPacket(l.toNbt(), -1));
         }
-        if (victim.m_9236_() instanceof ServerLevel sl) {
-            sl.m_7605_(victim, (byte) 2);
+        if (level != null) {
+            level.m_7605_(victim, (byte) 2);
             // Shows the routed total. For example, amount 4 on 5 limbs shows 20.
-            DamageNumbers.send(sl, victim, amount * hitCount, null);
-            spawnAcidVapor(sl, victim);
+            DamageNumbers.send(level, victim, amount * hitCount, null);
+            spawnAcidVapor(level, victim);
         }
     }
 
@@ -86,8 +99,9 @@
     private static void spawnAcidVapor(ServerLevel sl, LivingEntity victim) {
         double cx = victim.m_20185_(), cz = victim.m_20189_();
         // Centred at half the body height, with the vertical spread scaled to 0.4 of the height.
-        double cy = victim.m_20186_() + victim.m_20206_() * 0.5;
+        float height = victim.m_20206_();
+        double cy = victim.m_20186_() + height * 0.5;
         sl.m_8767_(ParticleTypes.f_123796_,
-                cx, cy, cz, 10, 0.3, victim.m_20206_() * 0.4, 0.3, 0.03);
+                cx, cy, cz, 10, 0.3, height * 0.4, 0.3, 0.03);
     }
 }
